In OpenOrChangeGestureLockHandler, modes 2 and 3 both decide what to do next from the tvCode1 label, and each spells the whole thing out. The label lookup appears three times, and the GestureLockActivity launch and the RESULT_OK finish twice each. This buries the one real difference between the modes: which titles lead to set mode. Please simplify these two branches so that the difference is obvious and each shared step exists once. Behaviour must stay exactly as it is, including the extras sent to GestureLockActivity and the result code.

Modes 2 and 3 answer the same question after different events. Mode 2 receives a token, mode 3 a Boolean, and both then look at the tvCode1 label to decide whether to open GestureLockActivity in set mode or finish the screen with result -1. The decision is small, but the code around it is not: every look at the label casts the binding, finds the view, casts it to TextView, reads the text and converts it with a null check before isResString can be asked anything.

Mode 2 does that lookup twice, once for the open string and again inside a nested negated condition for the change string. Its finishing path sits in the innermost block with its own return, and the launch follows after the closing braces. To learn that either title opens set mode, I have to invert two conditions in my head. Mode 3 states its condition positively, with an ordinary else, so the two branches look less alike than they are.

What a reader needs to see is the rule that differs. Mode 2 accepts the open title or the change title and passes the token on. Mode 3 accepts only the open title and passes an empty string as the token. That asymmetry is described in the comments as intended, so I must not merge the two into one shared routine that treats the titles alike. It should be visible in the conditions themselves.

I therefore pull out three private helpers: one that tells whether the label shows a given string resource, one that starts GestureLockActivity in set mode with a given token, and one that sets the result and finishes. Each branch becomes a plain if and else over those. A single helper for the whole decision, with a flag saying whether the change title counts, would be shorter, but it would hide the very difference I want to bring out behind a boolean argument.

Within mode 2 I could read the label once into a local and compare it twice. I prefer the helper to read it on each call, because that is what the present code does: the second lookup happens only when the open title does not match, and the short-circuiting or keeps that order. The null handling moves along unchanged, so a label without text still hands null to isResString, just as now.

Take mode 2 with the token "abc" while the label shows the change gesture lock string. Today the first comparison fails, the second lookup matches, the nested block is skipped, and GestureLockActivity starts with extra_mode "set" and extra_gesture_enable_token "abc". With the helpers, the first check is false, the second is true, and the same intent goes out. Give mode 3 the value true with that same label and it sets result -1 and finishes, both before and after, since only the open title is accepted there. An empty token in mode 2 still does nothing, because the length check stays in front.

Dropping the early return from mode 2 is safe: after the if and else, control reaches the end of the block, where the branch returns Unit.INSTANCE as it does for the empty token. The existing comment about the label's two strings remains true of the simplified condition, so I keep it where it is. The constructor and the mode numbers are not involved, which matters because OpenOrChangeGestureLockActivity builds this handler with modes 2 and 3 for its observers. The helpers are private, so nothing new is offered to other classes.

A test worth having would pin down the matrix of mode and title: open, change and some other text, for both modes. It should check that mode 2 launches for the first two and finishes for the third, that mode 3 launches only for the first, that the token extra is the received token in one mode and an empty string in the other, and that the finishing path always carries result -1. The change title in mode 3 is the case most likely to be broken by a later tidy-up, so I would make sure that one is covered.

@@ -86,25 +86,15 @@
                 String token = (String) obj;
                 // An empty token leaves the screen unchanged.
                 if (token.length() > 0) {
-                    CharSequence text = ((TextView) ((ActivityOpenOrChangeGestrueLockBinding) this.activity.binding).getRoot().findViewById(com.hb.coin.R.id.tvCode1)).getText();
-                    String title = text != null ? text.toString() : null;
                     // The screen's purpose is read from the tvCode1 label. When it shows neither
                     // the open nor the change gesture lock string, the token is dropped and the
                     // screen finishes with RESULT_OK (-1). Otherwise the token goes to
                     // GestureLockActivity in set mode.
-                    if (!UiHelpers.isResString(AppContextHolder.appContext, R.string.SECURITY_OPEN_GESTURE_LOCK, title)) {
-                        CharSequence text2 = ((TextView) ((ActivityOpenOrChangeGestrueLockBinding) this.activity.binding).getRoot().findViewById(com.hb.coin.R.id.tvCode1)).getText();
-                        String title2 = text2 != null ? text2.toString() : null;
-                        if (!UiHelpers.isResString(AppContextHolder.appContext, R.string.SECURITY_CHANGE_GESTURE_LOCK, title2)) {
-                            this.activity.setResult(-1);
-                            this.activity.finish();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    Intent intent = new Intent(this.activity, GestureLockActivity.class);
-                    intent.putExtra("extra_mode", "set");
-                    intent.putExtra("extra_gesture_enable_token", token);
-                    this.activity.startActivity(intent);
+                    if (titleShows(R.string.SECURITY_OPEN_GESTURE_LOCK) || titleShows(R.string.SECURITY_CHANGE_GESTURE_LOCK)) {
+                        openSetMode(token);
+                    } else {
+                        finishWithOk();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -112,16 +102,10 @@
                 // Only the open gesture lock label leads to set mode, with an empty enable token.
                 // Any other title, the change one included, finishes the screen with RESULT_OK.
                 if ((Boolean) obj) {
-                    CharSequence text2 = ((TextView) ((ActivityOpenOrChangeGestrueLockBinding) this.activity.binding).getRoot().findViewById(com.hb.coin.R.id.tvCode1)).getText();
-                    String title = text2 != null ? text2.toString() : null;
-                    if (UiHelpers.isResString(AppContextHolder.appContext, R.string.SECURITY_OPEN_GESTURE_LOCK, title)) {
-                        Intent intent3 = new Intent(this.activity, GestureLockActivity.class);
-                        intent3.putExtra("extra_mode", "set");
-                        intent3.putExtra("extra_gesture_enable_token", "");
-                        this.activity.startActivity(intent3);
+                    if (titleShows(R.string.SECURITY_OPEN_GESTURE_LOCK)) {
+                        openSetMode("");
                     } else {
-                        this.activity.setResult(-1);
-                        this.activity.finish();
+                        finishWithOk();
                     }
                 }
                 return Unit.INSTANCE;
@@ -212,4 +196,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the tvCode1 label currently shows the given string resource.
+    private boolean titleShows(int resId) {
+        CharSequence text = ((TextView) ((ActivityOpenOrChangeGestrueLockBinding) this.activity.binding).getRoot().findViewById(com.hb.coin.R.id.tvCode1)).getText();
+        String title = text != null ? text.toString() : null;
+        return UiHelpers.isResString(AppContextHolder.appContext, resId, title);
+    }
+
+    // Starts GestureLockActivity in set mode with the given enable token, which may be empty.
+    private void openSetMode(String token) {
+        Intent intent = new Intent(this.activity, GestureLockActivity.class);
+        intent.putExtra("extra_mode", "set");
+        intent.putExtra("extra_gesture_enable_token", token);
+        this.activity.startActivity(intent);
+    }
+
+    // Closes the screen with RESULT_OK (-1).
+    private void finishWithOk() {
+        this.activity.setResult(-1);
+        this.activity.finish();
+    }
 }
